When a sprite sheet fails to load partway through, the GL textures already created for it are never released. The caller only gets an exception, so that video memory is lost. Creating a single texture has the opposite problem: a rejected upload goes unnoticed, an unusable texture is returned, and the GL error is later blamed on the first image of the next sheet loaded. Failed loads should leave no textures behind. Single texture creation should throw when GL rejects the upload. Errors pending from earlier GL work should be logged as warnings and not fail an unrelated texture.

Sheet loading walks the images in a loop. It reads a width and height, generates and binds a texture name, uploads the pixels, stores a `Texture2` in the array, and then asks `glGetError` whether anything went wrong. If it did, a `RuntimeException` carries the error code, the index and the size. The array of textures is a local that is only handed back by the final return, so once that exception leaves, nobody holds the names that were generated.

The GL check is not the only way out of that loop. `buffer.getInt()` runs for each image's width and height, and on a sheet that ends early it throws a `BufferUnderflowException` in the second or third pass, after earlier textures exist. A pixel block that is too short probably throws from inside `uploadImage`, when a name has been generated but no `Texture2` exists yet. Any cleanup has to cover all of these, not just the explicit throw.

`createTexture` has the mirror-image fault. It generates a name, uploads, and returns a `Texture2` without ever reading the error state. GL keeps an error flag until something reads it, so a rejected upload stays pending. The next reader in this code is the check in the sheet loop, which then reports index 0 and that image's size for a fault that belongs to a different texture.

Take a sheet of three 256 by 256 images whose third upload runs out of memory, with names 7, 8 and 9 generated. Today the caller gets "error=1285, i=2, w=256, h=256" and all three names stay allocated; if the first two are stored as RGBA8, that is 524288 bytes of texture data nobody can reach. With the new code the message is identical, but the name array holds 7, 8 and 9 at that point and all three are deleted before the exception leaves. If the sheet instead ends right after its first image, the array holds 7, 0, 0 and the underflow exception still comes through, with 7 released.

For the single case, take a call with width 65536 and height 16 on hardware that allows less. GL records 1281, invalid value. Today a `Texture2` comes back anyway, and a perfectly good sheet loaded next fails with "error=1281, i=0" and its own first image's size. Under the new code `createTexture` itself throws, giving 1281, the sampler's path and the offending width and height, and its one name is deleted. The next sheet loads normally.

I keep the names in a plain `int` array beside the textures and do not try to recover them from the `Texture2` objects. The name has to be recorded between generation and upload, before any `Texture2` exists, and this way I need no accessor on that class. Slots that were never reached stay 0, and `glDeleteTextures` silently ignores 0, so the whole array can be passed without counting how far the loop got.

For the cleanup I want a try/finally with a completion flag around the entire loop, not a catch on the GL check. A finally also covers an `Error`, such as running out of direct memory while preparing an upload, and it lets the original exception through untouched. The simplest way to wrap the loop is to give it a method of its own: `readTextures` keeps the header decoding and the array allocation, and the new `readImages` fills the arrays. The order of reads from the buffer stays as it is, so the sheet format is unaffected.

Once `createTexture` checks for errors, pending ones matter more. If it simply called `glGetError` after the upload, an error left by unrelated drawing code would make a valid call throw where it succeeds today. So pending errors need to be read off before the texture is generated. `createGlTexture` is the natural place, because both paths go through it just before uploading. What it finds there goes to the existing `logger` as a warning, since dropping it silently would hide somebody else's fault. A stale error therefore no longer fails a sheet load either, which is a deliberate difference.

Clearing errors in an open-ended loop worries me a little: a broken or lost context can keep returning an error forever, and a hang is worse than an exception. GL defines only a handful of error flags, so I stop after sixteen reads. If errors are still arriving after that, the check following the upload picks one up and throws, which is the right outcome for a context in that state.

Deleting a texture that is currently bound sets the `GL_TEXTURE_2D` binding back to 0. After a failure the binding therefore ends up at 0 if the failed texture was bound, where today the broken one stays bound. I consider that better for whatever draws next. On success nothing changes here: the last texture created is still the one left bound.

Callers of `createTexture` that unknowingly received unusable textures will now see a `RuntimeException`. That is the same unchecked type the sheet loop already throws, so no signature changes, though it still has to be checked whether any caller relies on carrying on regardless. The map exporter only calls `extractImages`, which writes image files and needs none of this, so it is unaffected.

A test needs a live GL context. It should load a two-image sheet cut off after the first image, expect the underflow exception, and confirm with `glIsTexture` that the first name is gone. It should call `createTexture` with a width above `GL_MAX_TEXTURE_SIZE`, expect the exception, and then load a valid sheet successfully. A third case should provoke a GL error by hand before a valid `createTexture` call and expect a usable texture, with `glGetError` clean afterwards. An ordinary load should still return textures in sheet order with their sizes intact.

@@ -376,6 +376,31 @@
 
     int count = buffer.getInt();
     Texture2[] textures = new Texture2[count];
+    // Holds every name generated so far, so a failure at any image can release them all. Slots not
+    // reached stay 0, which glDeleteTextures ignores.
+    int[] glTexIDs = new int[count];
+    boolean complete = false;
+    try {
+      readImages(sampler, buffer, defaultPriority, textures, glTexIDs);
+      complete = true;
+    } finally {
+      if (!complete) {
+        deleteGlTextures(glTexIDs);
+      }
+    }
+    return textures;
+  }
+
+  /**
+   * Fills textures from the images that follow the count in the sheet. Each GL name is put in
+   * glTexIDs before its upload starts, so the caller can delete them if this throws.
+   */
+  private static void readImages(ImageDesc sampler, ByteBuffer buffer, Priority defaultPriority,
+      Texture2[] textures, int[] glTexIDs) {
+    final PixelFormat2 pixelFormat = sampler.getFormat();
+    final TextureWrap wrapMode = sampler.getWrap();
+    final TextureFilter filterMode = sampler.getFilter();
+
     for (int i = 0; i < textures.length; i++) {
       final int width = buffer.getInt();
       final int height = buffer.getInt();
@@ -394,6 +419,7 @@
       // createGlTexture leaves the new texture bound and uploadImage loads into the bound texture,
       // so these two calls must stay in this order.
       final int glTexID = createGlTexture(wrapMode, filterMode);
+      glTexIDs[i] = glTexID;
       // Consumes this image's bytes, leaving the buffer at the next image's width.
       uploadImage(realFormat, width, height, buffer);
 
@@ -405,7 +431,6 @@
         throw new RuntimeException("error=" + error + ", i=" + i + ", w=" + width + ", h=" + height);
       }
     }
-    return textures;
   }
 
   public static Texture2 createTexture(ImageDesc sampler, int width, int height,
@@ -418,16 +443,34 @@
     }
 
     int glTexID = createGlTexture(sampler.getWrap(), sampler.getFilter());
-    uploadImage(format, width, height, imageData);
+    boolean complete = false;
+    try {
+      uploadImage(format, width, height, imageData);
+
+      // Checked here, since an unread error would be blamed on whatever texture is made next.
+      int error = GL11.glGetError();
+      if (error != GL11.GL_NO_ERROR) {
+        throw new RuntimeException("error=" + error + ", path=" + sampler.getPath() + ", w="
+            + width + ", h=" + height);
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        deleteGlTextures(new int[] { glTexID });
+      }
+    }
 
     return new Texture2(glTexID, width, height, sampler);
   }
 
   /**
    * Allocates one texture name, binds it to GL_TEXTURE_2D, and sets the same wrap on both axes and
-   * the same filter for minifying and magnifying.
+   * the same filter for minifying and magnifying. Older GL errors are cleared first, so one found
+   * after the upload belongs to this texture.
    */
   private static int createGlTexture(TextureWrap wrapMode, TextureFilter filterMode) {
+    clearGlErrors();
+
     IntBuffer buffer = BufferUtils.createIntBuffer(1);
     GL11.glGenTextures(buffer);
     int glTexID = buffer.get(0);
@@ -440,6 +483,31 @@
     GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filterMode.glValue);
     GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filterMode.glValue);
     return glTexID;
+  }
+
+  /**
+   * Reads off and logs the errors left pending by earlier GL calls. The number of reads is limited
+   * because a broken context can report errors without end; the check after the upload then throws.
+   */
+  private static void clearGlErrors() {
+    for (int i = 0; i < 16; i++) {
+      int error = GL11.glGetError();
+      if (error == GL11.GL_NO_ERROR) {
+        return;
+      }
+      logger.warn("GL error pending before texture creation: " + error);
+    }
+  }
+
+  /**
+   * Deletes the given texture names, skipping zeros. A deleted texture that is bound leaves 0 bound
+   * in its place.
+   */
+  private static void deleteGlTextures(int[] glTexIDs) {
+    IntBuffer buffer = BufferUtils.createIntBuffer(glTexIDs.length);
+    buffer.put(glTexIDs);
+    buffer.flip();
+    GL11.glDeleteTextures(buffer);
   }
 
   /**
